The report endpoint test seeds a report with recordNo R1 and its items under a random tenant and never removes them. On a database that outlives the run, these rows pile up, and a later run that draws the same tenant finds extra rows and fails for no reason in the code. The test also relies on another tenant's R1 staying invisible, yet nothing sets up that situation on purpose. Each test should leave the database as it found it, and the listing and detail checks should run with a second tenant holding the same recordNo.

The test inserts one header and two items through resultMapper and itemMapper, and nothing takes them out again. The class carries only SpringBootTest and AutoConfigureMockMvc, so each insert is committed on its own. The only protection between runs is the tenant number, drawn with nextInt(100000, 999999). The upper bound is exclusive, so there are 899999 possible values. That is a lot, but it is a matter of luck, and the odds get worse with every run that leaves rows behind.

Take a run that draws 123456 against a database where an earlier run drew the same number. Under the present lines there are then two headers for 张三 and four items for R1 under that tenant. The search for 张 is commented as giving one hit, and it would find two. The failure would point at the report query although the query is right, and it would probably vanish on the next run, which is the worst kind to chase. With rows rolled back after each test, an earlier run leaves nothing under 123456, and the second run starts with one header and two items.

There is a second weakness behind the first. The comment on tenant says that R1 from other runs stays invisible, but whether such rows exist depends on what happens to be in the database. On a fresh database there is no other R1 at all, and a query that dropped its tenant condition would still give one hit. Once rows are rolled back, leftovers no longer supply that case even by accident, so the test has to build it itself.

For the cleanup I use Spring's Transactional on the class. The test framework then opens a transaction around each test method and rolls it back at the end, also when an assertion fails halfway. MockMvc calls the controller on the test's own thread, so the request joins the same transaction and sees the uncommitted rows. The alternative is to delete rows by hand in a teardown method, but that means one delete per table, which has to be kept in step with whatever gets seeded. Only insert is used on the mappers here, so rollback also asks nothing new of them.

The random tenant stays. Rows committed by runs before this change may still sit in a shared database, and rollback does not remove them. A fixed tenant would also be more likely to meet other committed data. The second tenant is simply tenant + 1. The largest value the draw can give is 999998, so the neighbour is at most 999999 and stays six digits, and it can never equal the tenant that is queried. Leftovers under the neighbour do no harm, because the requests carry only the first one.

Seeding two tenants with the present inline block would mean writing the header and the item loop twice, so I move it into seedReport, which takes the tenant, the report name and the items. The neighbour goes in first, with the same recordNo and patient, a report named 尿常规 and a single RBC item with result 3.1. The queried tenant keeps exactly its current data: 血常规, WBC at 11.2 with flag H, and RBC at 4.5 with an empty flag.

The expectations that follow can stay as they are and now mean more. If the list query ignored the tenant, the search for 张 would find two headers where one is expected. If the item queries ignored it, R1 would have three items and two RBC results, 3.1 and 4.5, where the tenant owns two items and only 4.5. With the present seeding on a clean database, both mistakes would go unnoticed.

One thing to check is that the report code does not open an independent transaction or hand its reading to another thread, since it would then miss the uncommitted rows. For plain queries that is unlikely, and it would show at once as an empty result. A transaction manager is needed too; it is probably configured along with the data source, and without one Spring refuses to start the test instead of silently committing. The comments on the file and on tenant also need to mention the neighbour and the rollback.

@@ -2,7 +2,8 @@
  * Checks the /report endpoints against rows written straight through the result mappers. One
  * report header with recordNo R1 and two result items are inserted under a random tenant, then the
  * list, single-item detail and paged item list are queried with that tenant header. A second test
- * checks the messages for a missing or unknown record number.
+ * checks the messages for a missing or unknown record number. A neighbouring tenant holds its own
+ * R1 during the first test, and every test is rolled back so that no rows stay behind.
  */
 package com.eltavel.outpatient.web.mvc.controller;
 
@@ -24,9 +25,11 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.transaction.annotation.Transactional;
 
 @SpringBootTest
 @AutoConfigureMockMvc
+@Transactional
 class ReportControllerTest {
 
     @Autowired
@@ -37,10 +40,16 @@
     private OutViewPatientresultMapper itemMapper;
 
     /**
-     * Six-digit random tenant, passed as the tenantId header and set on every seeded row, so the
-     * same recordNo R1 from other runs stays invisible.
+     * Six-digit random tenant, passed as the tenantId header and set on the rows the checks expect
+     * to see. It stays random to keep clear of rows already committed to a shared database.
      */
     private final int tenant = ThreadLocalRandom.current().nextInt(100000, 999999);
+
+    /**
+     * Neighbouring tenant that is never queried; its rows must not show up in any response. The
+     * bound above is exclusive, so this one has six digits as well.
+     */
+    private final int otherTenant = tenant + 1;
 
     /**
      * Prefixes the path with /report and sends the body as JSON for this tenant.
@@ -49,21 +58,22 @@
         return post("/report" + url).header("tenantId", tenant).contentType(MediaType.APPLICATION_JSON).content(body);
     }
 
-    @Test
-    void listDetailAndDetailList() throws Exception {
+    /**
+     * Inserts one report header with recordNo R1 and its items under the given tenant. Each item
+     * array holds itemCode, itemName, result and abnormalFlag in that order.
+     */
+    private void seedReport(int tenantId, String reportName, String[][] items) {
         // Report header that reportList searches by patient name.
         OutViewResultEntity report = new OutViewResultEntity();
-        report.setTenantId(tenant);
+        report.setTenantId(tenantId);
         report.setRecordNo("R1");
         report.setPatientName("张三");
-        report.setReportName("血常规");
+        report.setReportName(reportName);
         report.setReportTime(new Date());
         resultMapper.insert(report);
-        // Each array holds itemCode, itemName, result and abnormalFlag in that order; RBC gets an
-        // empty flag.
-        for (String[] it : new String[][]{{"WBC", "白细胞", "11.2", "H"}, {"RBC", "红细胞", "4.5", ""}}) {
+        for (String[] it : items) {
             OutViewPatientresultEntity item = new OutViewPatientresultEntity();
-            item.setTenantId(tenant);
+            item.setTenantId(tenantId);
             item.setRecordNo("R1");
             item.setItemCode(it[0]);
             item.setItemName(it[1]);
@@ -71,6 +81,15 @@
             item.setAbnormalFlag(it[3]);
             itemMapper.insert(item);
         }
+    }
+
+    @Test
+    void listDetailAndDetailList() throws Exception {
+        // The neighbour goes in first with the same recordNo, patient and item code, so a query
+        // that ignored the tenant would pick up its rows in the checks below.
+        seedReport(otherTenant, "尿常规", new String[][]{{"RBC", "红细胞", "3.1", "L"}});
+        // RBC gets an empty flag.
+        seedReport(tenant, "血常规", new String[][]{{"WBC", "白细胞", "11.2", "H"}, {"RBC", "红细胞", "4.5", ""}});
 
         // "张" matches 张三 and gives one hit, while "李" in the next call matches nothing and gives a
         // total of 0.
